The organisation and person picker tests check what a picker answers, but hardly when or how often. They take the first event caught, so a duplicate answer passes, and an answer sent too early, while a level is opened or a person is ticked, goes unnoticed. The responsible-person pick never checks the caller's selectCode or that the page closes, and neither picker that answers by result is checked for closing. Please have the tests require exactly one answer, only on the pick, followed by the page closing. Also cover leaving a drilled-in org page without picking, and successive picks under different selectCodes.

These tests read a picker's answer from two places: the events caught from the default EventBus, and the result code and intent on the activity's shadow. In both cases they look at the content of the answer and mostly ignore its timing and count. A caller depends on those just as much, because an event handler runs once per event, and an activity result reaches its caller only once the page has finished.

The count is the clearest gap. The org pick, the person pick and the person tree all read pickers.events.get(0). The comment on the org pick says that one event is posted, but nothing holds the code to it. Suppose the pick posts the same event twice: the list has size 2, get(0) returns a correct bean, and the test passes while a real caller handles the pick twice. Requiring a size of 1 before reading the event turns that into a failure, and using the list's own text as the assertion message shows what else arrived.

Timing is the second gap. In the person tree test the person is ticked, then 确定 is tapped, and only then is the list read. If ticking alone posted the event and 确定 merely closed the page, the first event would still carry the right selectCode and a list of one, and every present check would hold. A check between the tick and the button that nothing has been answered separates those two behaviours.

The department tree has the same weakness by result. Two levels are opened before the leaf is tapped, and the result code is read once at the end. If opening a level set code 100 and the leaf then overwrote the intent, the final reading would look identical. Right after the levels open, the code should still be Activity.RESULT_CANCELED, which is 0 and is what an activity holds until it sets something else.

I want one definition of "nothing answered yet" rather than a slightly different set of assertions in each test. It is three facts: the page is not finishing, no event has been caught, and the result code is still RESULT_CANCELED. It suits both kinds of picker, since one that answers by result should not be posting an answer early either. The search test with the service stopped checks only isFinishing today; using the shared check keeps that assertion and adds the other two.

For answers by result, the code and the closing belong together. Today the department tree test accepts 100 and the department chooser test accepts 1 without asking whether the page is going away. With a picker that sets its result and stays open, the present lines pass, yet the caller never receives anything. Reading the result through one method that checks the code and isFinishing, then hands back the intent, covers both. I expect both pages do finish on the tap, though that has to be confirmed by running the tests; if one does not, the failure is a real finding.

The responsible-person pick is thinner than its neighbour. It passes selectCode 1001 and checks only the user id. If the event came back with selectCode 0, the present assertion would pass while a caller that tells its picks apart by code would ignore the answer. The new lines compare the returned code with the one passed in, and also require the page to be finishing.

A single code is still weak evidence, because the org pick and the person pick both use 1001. A constant 1001 inside the picker, or a code remembered from an earlier run, would satisfy both. So I make the person pick a method that takes the code, and add a case that picks with 1001, clears the caught events, and picks again with 1002. An implementation stuck on the first code returns 1001 the second time and fails. Clearing in between matters, because otherwise the second pick would see two events and trip the count for the wrong reason.

The drill-down deserves its own care. Two tests fetch the recorded start and compare its component name with the org picker, which is plain repetition. Moving that into one method also gives a natural spot to check that starting the lower page has not answered or closed the page above. For the org picker this gives meaning to the final assertion that both pages are finishing: at present it would hold even if the first page had closed itself on 下级, before anything was picked.

The multi-user page gains the same check through that method. It is expected to stay up while its org picker is open, because people chosen below presumably have to come back to it. That is an inference about the page and worth confirming on the first run.

There is also a gap in waiting. The opening comment says each test waits for a loaded row before tapping, yet the second org page is launched and its workshop row tapped immediately. Launching may well settle the request in practice, but the test should not lean on that. I wait for 合成车间 on that page as on every other, and check that loading it has not answered either. The opening comment then also states the rule the checks follow.

Nothing covers leaving the lower page without a pick. The first page has to close when a pick is made below it, so the plausible mistake is to tie its closing to the lower page going away rather than to the answer. The new case drills in, waits for the workshops, finishes the lower page, and expects the first page to be up with no event. I call finish directly instead of simulating the back key, since back handling at the root of a task varies with platform level and is not the subject here. It does not deliver an activity result to the first page, so it says nothing about that route.

To share the way into that state I split the org test where 下级 is tapped. The launch with its caller-like extras, the wait, and the check that the root row's pick control is hidden become a method returning the first page, and both org tests start from it. The hidden-control check therefore runs in both, and no assertion is lost. Putting the shared steps in setUp instead would start an org page before every unrelated test.

I considered putting these rules into the Pickers listener, for instance by having it reject a second event. That would affect whatever else listens through it and would miss the result-based pickers, so the checks stay in this class. Everything needed is already to hand: the events list, the shadows, JUnit's assertions and Class.cast, so no import changes. The existing expectations on ids, names, father fields and dataType all stay as they are.

@@ -4,7 +4,9 @@
  * Pickers caught from the default EventBus, or the result code and result intent recorded on the
  * activity's shadow. When a picker starts another page, the runner only records that start, so the
  * test takes the intent from getNextStartedActivity and launches the page itself. Lists fill after
- * a request, so each test waits with StandIn.waitFor for a loaded row before tapping.
+ * a request, so each test waits with StandIn.waitFor for a loaded row before tapping. A pick must
+ * answer exactly once and close the page; loading, opening a level, ticking or drilling down must
+ * answer nothing.
  */
 package com.example.hualu.common;
 
@@ -70,9 +72,39 @@
         backend.stop();
     }
 
-    /** 选择车间和部门: the root org can't be picked, 下级 drills into it, pick a workshop; both pages close. */
-    @Test
-    public void orgPickedOneLevelDown() {
+    /**
+     * The page is still up and its caller has been told nothing: no event, and the result code an
+     * activity has before it sets one.
+     */
+    private void assertUnanswered(Activity page) {
+        assertFalse(page.isFinishing());
+        assertTrue(pickers.events.toString(), pickers.events.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    /** The answer by event. There must be just one, since a caller's handler runs for each. */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(pickers.events.toString(), 1, pickers.events.size());
+        return type.cast(pickers.events.get(0));
+    }
+
+    /** The answer by result. The page must be closing, or its caller would never receive it. */
+    private Intent resultOf(Activity page, int code) {
+        assertEquals(code, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        return shadowOf(page).getResultIntent();
+    }
+
+    /** The org picker a page started to drill down, which must not answer for that page or close it. */
+    private Intent orgPickerStartedBy(Activity page) {
+        Intent down = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelectOrgAndUserActivity.class.getName(), down.getComponent().getClassName());
+        assertUnanswered(page);
+        return down;
+    }
+
+    /** Opens 选择车间和部门, taps 下级 on the root org and hands back that first page. */
+    private Activity drilledRoot() {
         // The extras copy a caller's. selectCode must come back unchanged in the event, as 1001
         // below, and selectType 1 makes the page list orgs rather than people.
         Activity root = StandIn.launch(SelectOrgAndUserActivity.class, new Intent().putExtra("selectCode", 1001)
@@ -83,16 +115,24 @@
         // only 下级 is left on that row.
         assertEquals(View.GONE, company.findViewById(R.id.tvSelect).getVisibility());
         tap(company, "下级");
+        return root;
+    }
+
+    /** 选择车间和部门: the root org can't be picked, 下级 drills into it, pick a workshop; both pages close. */
+    @Test
+    public void orgPickedOneLevelDown() {
+        Activity root = drilledRoot();
         // The drill-down start is only recorded, so the next page is launched by hand with the
         // same intent, which carries the tapped org's orgUnitId.
-        Intent down = shadowOf(root).getNextStartedActivity();
-        assertEquals(SelectOrgAndUserActivity.class.getName(), down.getComponent().getClassName());
+        Intent down = orgPickerStartedBy(root);
         assertEquals("1", down.getStringExtra("orgUnitId"));
         Activity level = StandIn.launch(SelectOrgAndUserActivity.class, down).get();
+        StandIn.waitFor(() -> text(level, "合成车间") != null);
+        assertUnanswered(level);
         tap(Pickers.row(level, "合成车间").findViewById(R.id.tvSelect));
-        // The pick on the second page posts one event, and its father fields come from the first
-        // page's org, so the first event caught is the answer.
-        SelectOrgAndUserEvent e = (SelectOrgAndUserEvent) pickers.events.get(0);
+        // The pick on the second page posts one event for the whole chain, and its father fields
+        // come from the first page's org.
+        SelectOrgAndUserEvent e = onlyEvent(SelectOrgAndUserEvent.class);
         assertEquals(1001, e.getSelectCode());
         assertEquals("HCCJ", e.getOrgBean().getOrgUnitCode());
         assertEquals("1", e.getFatherOrgId());
@@ -102,15 +142,43 @@
         assertTrue(root.isFinishing() && level.isFinishing());
     }
 
+    /** The drilled-in page closed without a pick: nothing is answered and the first page stays up. */
+    @Test
+    public void orgLevelClosedWithoutPick() {
+        Activity root = drilledRoot();
+        Activity level = StandIn.launch(SelectOrgAndUserActivity.class, orgPickerStartedBy(root)).get();
+        StandIn.waitFor(() -> text(level, "合成车间") != null);
+        level.finish();
+        // Only a pick may close the chain, so the first page can still be used.
+        assertUnanswered(root);
+    }
+
     /** NoticeFragment's 选择责任人 (selectType 2): the people are listed and one is picked. */
     @Test
     public void userPicked() {
+        assertEquals(1001, pickUser(1001).getSelectCode());
+    }
+
+    /** Two picks in a row: each event carries the selectCode its own picker was started with. */
+    @Test
+    public void userPicksKeepTheirSelectCodes() {
+        assertEquals(1001, pickUser(1001).getSelectCode());
+        // Forget the first answer, so that the second pick is again the only one caught.
+        pickers.events.clear();
+        assertEquals(1002, pickUser(1002).getSelectCode());
+    }
+
+    /** Opens 选择责任人 with a caller's selectCode, picks a person and hands back the event. */
+    private SelectOrgAndUserEvent pickUser(int selectCode) {
         Activity picker = StandIn.launch(SelectOrgAndUserActivity.class, new Intent().putExtra("title", "选择责任人")
-                .putExtra("selectCode", 1001).putExtra("selectType", 2)).get();
+                .putExtra("selectCode", selectCode).putExtra("selectType", 2)).get();
         StandIn.waitFor(() -> text(picker, "吴管理") != null);
         tap(Pickers.row(picker, "吴管理").findViewById(R.id.tvSelect));
         // With selectType 2 the event carries a user bean rather than an org bean.
-        assertEquals("wuguanli", ((SelectOrgAndUserEvent) pickers.events.get(0)).getUserBean().getUserId());
+        SelectOrgAndUserEvent e = onlyEvent(SelectOrgAndUserEvent.class);
+        assertEquals("wuguanli", e.getUserBean().getUserId());
+        assertTrue(picker.isFinishing());
+        return e;
     }
 
     /** The multi-user page lists the orgs and drills into the org picker. */
@@ -121,8 +189,7 @@
         // tvSub is the drill-down control on this page's rows. It opens the org picker keyed by
         // orgUnitCode, where orgPickedOneLevelDown's page used orgUnitId.
         tap(Pickers.row(picker, "华鲁化工").findViewById(R.id.tvSub));
-        Intent down = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SelectOrgAndUserActivity.class.getName(), down.getComponent().getClassName());
+        Intent down = orgPickerStartedBy(picker);
         assertEquals("HL", down.getStringExtra("orgUnitCode"));
     }
 
@@ -136,9 +203,11 @@
         tap((View) Pickers.row(picker, "合成车间").getParent());
         tap((View) Pickers.row(picker, "合成岗位").getParent());
         tap(Pickers.row(picker, "赵操作").findViewById(R.id.btn_select));
+        // A tick is not yet an answer; the caller hears of it only through 确定.
+        assertUnanswered(picker);
         // R.id.button is 确定. A list size of 1 shows the person was added once.
         tap(picker, R.id.button);
-        SelectMoreUserEvent e = (SelectMoreUserEvent) pickers.events.get(0);
+        SelectMoreUserEvent e = onlyEvent(SelectMoreUserEvent.class);
         assertEquals(3, e.getSelectCode());
         assertEquals("赵操作", e.getLastSelectList().get(0).getText());
         assertEquals(1, e.getLastSelectList().size());
@@ -154,9 +223,9 @@
         SpfUtil.getShareUtil(RuntimeEnvironment.getApplication()).clear("orgPerson");
         Activity picker = StandIn.launch(SelectPersonTreeActivity.class, new Intent().putExtra("selectCode", 3)).get();
         ((EditText) picker.findViewById(R.id.edit_search)).setText("赵");
-        // Only finishing is checked: typing a search with nothing to search must leave the page
-        // up, and an exception would fail the test.
-        assertFalse(picker.isFinishing());
+        // Typing a search with nothing to search must leave the page up and the caller without an
+        // answer, and an exception would fail the test.
+        assertUnanswered(picker);
     }
 
     /** 事故案例 responsible department: a department leaf answers 100 with factoryData. */
@@ -167,16 +236,18 @@
         StandIn.waitFor(() -> text(picker, "华鲁化工") != null);
         tap((View) Pickers.row(picker, "华鲁化工").getParent());
         tap((View) Pickers.row(picker, "合成车间").getParent());
+        // Opening the levels above only shows more rows; neither of them is the answer.
+        assertUnanswered(picker);
         // The leaf row itself is tapped, not its parent, since there is nothing under it to open;
         // that tap answers at once.
         tap(Pickers.row(picker, "合成岗位"));
-        assertEquals(100, shadowOf(picker).getResultCode());
-        FactoryOrgTreeBean dep = (FactoryOrgTreeBean) shadowOf(picker).getResultIntent().getSerializableExtra("factoryData");
+        Intent answer = resultOf(picker, 100);
+        FactoryOrgTreeBean dep = (FactoryOrgTreeBean) answer.getSerializableExtra("factoryData");
         assertEquals("41", dep.getOrgUnitId());
         assertEquals("合成岗位", dep.getOrgUnitName());
         // getBooleanExtra defaults to true here, so the assertion fails if dataType is missing,
         // not only if it is true.
-        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("dataType", true));
+        assertFalse(answer.getBooleanExtra("dataType", true));
     }
 
     /** EventQueryActivity's department: the departments under parentId, a tap answers 1. */
@@ -186,9 +257,10 @@
         // request parameter.
         Activity picker = StandIn.launch(DepChooseActivity.class, new Intent().putExtra("parentId", "1")).get();
         StandIn.waitFor(() -> text(picker, "气化车间") != null);
+        // Listing the departments must not answer; the tap does.
+        assertUnanswered(picker);
         tap(text(picker, "气化车间"));
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals("22", shadowOf(picker).getResultIntent().getStringExtra("unitId"));
+        assertEquals("22", resultOf(picker, 1).getStringExtra("unitId"));
         // requests() is rendered to a string, so this only checks that parentId=1 appears in some
         // request.
         assertTrue(backend.requests().toString().contains("parentId=1"));
